When a screening is opened read-only, the answer options of single-choice questions still look active and tappable, even though taps on them are ignored. The activated look is decided once, while the question view is being built, which is before the screen has had any chance to switch detail mode on. So switching detail mode afterwards changes how taps are handled but never changes how the options look. Options should show as deactivated whenever detail mode is on, and as activated when it is off, whenever the mode is set.

The view has two separate notions of detail mode. One is behavioural: onClick checks isDetailMode and does nothing when it is true. The other is visual: setUp calls setActivated(!isDetailMode) on each visible option view. The behavioural check reads the flag at tap time, so it always follows the current mode. The visual one reads the flag only when setUp runs, and setUp runs only from the constructor.

That ordering is the cause. The constructor calls setUp before it returns, and setDetailMode can only be called on a finished object. By then isDetailMode is still false, so every visible option is marked activated. The edit screening screen builds the view, then calls setDetailMode(!isEditMode). When it opens a screening read-only, the flag becomes true but the views keep their activated state. The option backgrounds probably use a state_activated selector, so the read-only screen shows options that look tappable and then silently ignore taps. The existing comment in setUp even says as much: nothing in the class ever calls it again.

Take a concrete case with two options and isEditMode false. Today the constructor sets itemTxt1 and itemTxt2 activated true and hides itemTxt3 and itemTxt4. setDetailMode(true) only flips the field, so both visible views stay activated. With the fix, setDetailMode(true) re-applies the state, and itemTxt1 and itemTxt2 end up with activated false, while the hidden views are left as they were. With isEditMode true, setDetailMode(false) sets activated true on the visible views, which is exactly what the constructor already produced, so nothing changes on screen. The add screening screen never calls setDetailMode, so its views keep the constructor's activated true.

I want one place that knows how the activated state follows the mode, and I want both the constructor path and setDetailMode to go through it. So I will move the setActivated call out of the text-setting loop in setUp into a small private helper. That helper walks the visible option views and sets activated to !isDetailMode. setUp calls it after the texts are set, and setDetailMode calls it right after storing the new value. This keeps setUp's own job of setting the title, the texts and the visibility unchanged. It also means the look is correct no matter how many times, or in which order, the mode is set.

An alternative the code suggests is to call setUp again from setDetailMode. I reject that. setUp also resets the title and texts and re-hides views. That is harmless today, but it is the wrong tool, and it would blur the comment that ties setUp to the constructor. Another option is a constructor parameter for detail mode. That would change the public constructor the screens and the test use, and the screens set the mode after construction anyway. The helper keeps every existing call compiling and behaving the same, apart from the corrected look.

The helper's loop is bounded by both options.size() and question.getOptions().size(), the same way the two answer loaders bound theirs. That way it touches exactly the visible views and never the hidden ones. For four or fewer options this covers the same indices the old setUp loop touched. For more than four, the text loop in setUp already fails before the helper runs, so this bound introduces no new behaviour there. I leave that loop alone because it is not what this task is about.

Selection rendering is independent of this. The chosen option is shown through enabled and text color, which enableAllButtons and the answer loaders manage, while activated is a separate state. So a saved answer loaded in read-only mode still shows the chosen option disabled with white text, and the others now also read as deactivated. The order in which the edit screen calls setDetailMode, setQuestionAnswer() and setQuestionAnswer(answer) does not matter for the activated look after the fix.

The comments have to follow. The setUp comment that explains why the activated state is stale becomes false and has to go. The header comment and the isDetailMode field should say that detail mode also deactivates the options and that setDetailMode can be called after construction with effect. The new helper gets a short javadoc saying it is run from setUp and from setDetailMode.

A test in the screening test file should build the view with two options, as it already does, and check that itemTxt1 and itemTxt2 are activated. After setDetailMode(true), both should report isActivated false, and after setDetailMode(false) both should be true again. A further check should confirm that a tap in detail mode still leaves the answer unset, so getQuestionAnswer still reports the error and returns null.

Nothing external changes. Constructors, public method names, the responses built and the error text are untouched. The only observable difference is that the activated state of the visible option views tracks the current detail mode instead of freezing at the constructor's false.

@@ -4,7 +4,8 @@
  * applied when a saved choice is loaded from a QuestionAnswer or from the question's first user
  * response. getQuestionAnswer reports the choice, or, when there is none, sends an error message
  * through the callback and returns null. getQuestionResponse builds an update or a new response
- * for the choice, and in detail mode taps are ignored.
+ * for the choice. In detail mode taps are ignored and the visible options are shown deactivated;
+ * the mode may be set after construction and the look follows it.
  */
 package com.selnorix.instacare.ui.widget.question;
 
@@ -39,6 +40,10 @@
      */
     private Option answer = null;
 
+    /**
+     * When true, taps are ignored and the visible option views are shown deactivated. Callers set
+     * it after construction, so setDetailMode re-applies the activated state each time.
+     */
     private boolean isDetailMode = false;
     private int attemptId;
 
@@ -74,6 +79,9 @@
 
     public void setDetailMode(boolean value) {
         isDetailMode = value;
+        // setUp has already run from the constructor with the old mode, so the activated look of
+        // the options is brought in line with the new one here.
+        updateActivatedState();
     }
 
     @Override
@@ -82,11 +90,8 @@
         // Expects at most four options. Unused option views are hidden, so they cannot be tapped.
         for (int i = 0; i < question.getOptions().size(); i++) {
             options.get(i).setText(question.getOptions().get(i).getName());
-            // The activated state reflects isDetailMode as it was when setUp ran. setUp runs in
-            // the constructor, before setDetailMode can be called, and nothing in this class calls
-            // it again.
-            options.get(i).setActivated(!isDetailMode);
-        }
+        }
+        updateActivatedState();
         // Hides the views past the option count; for example, two options hide itemTxt3 and
         // itemTxt4.
         for (int i = question.getOptions().size(); i < options.size(); i++) {
@@ -169,6 +174,17 @@
     }
 
     /**
+     * Shows the visible option views as activated outside detail mode and deactivated inside it.
+     * Hidden views are left alone. Runs from setUp and again from setDetailMode, so the look always
+     * follows the current isDetailMode.
+     */
+    private void updateActivatedState() {
+        for (int i = 0; i < options.size() && i < question.getOptions().size(); i++) {
+            options.get(i).setActivated(!isDetailMode);
+        }
+    }
+
+    /**
      * Restores every option, hidden ones included, to enabled with grey text, before one is marked
      * as chosen.
      */
